The upgrader test is one long method that runs every scenario in sequence against one host: module absent, module outdated with a failed download, module current, and then the download-progress text. If an early step fails, none of the later ones run. Each later expectation also carries the result codes left by earlier runs, and the failed-download count is never reset.

Please split it so each module state and the progress text run in their own test on a freshly started host, each checking only its own codes. Also cover a module newer than required, which today goes untested.

Today the single method `missingInstalls_oldUpgradesWithRetry_upToDateAnswersAtOnce` starts the host once, with `OperateServer.autoUpgrade` off around `Host.start()` and the operate center's destroy. It then builds one `codes` list and one `listener` and drives three `IabUpgrader` runs and an `UpgradeDialog` check, one after another. Every scenario shares the same activity, list and static server state. The assertions show this: the upgrade run expects `"[0, 11, 0]"` and the up-to-date run expects `"[0, 11, 0, 0]"`. Part of each expectation describes earlier runs, not the run under test.

That has two costs. First, the chain stops at the first failed assertion. A broken install prompt therefore hides whether retry, the up-to-date shortcut or the progress percentages still work. Second, the later runs depend on what earlier runs left behind. The up-to-date case only passes if exactly three codes came before it. The `failDownloads = 1` set for the second run is a static that nothing puts back, so any later test in the same JVM would inherit whatever is left of it.

I want each module state in its own `@Test` method, with the shared startup moved into a `@Before` method. JUnit makes a fresh test-class instance per method, and the Robolectric runner probably gives each method a fresh application too. So `activity`, `codes` and `listener` can become instance fields: the list starts empty in every test and the lambda writes into it. The setup keeps the same sequence: auto-upgrade off, `Host.start()`, destroy the operate center, auto-upgrade on. It also sets `OperateServer.failDownloads = 0` so no test starts with a leftover forced failure. The only test that wants a failure sets it to 1 itself, as today.

I considered a lighter route: keep the one method and just clear `codes` between sections. That removes the cumulative lists but still stops at the first failure and still shares host state. The test's own comments already split it into "absent", "version 1", "version 3" and "progress" sections, so giving each its own method follows the shape it already has. Separate methods also show in a report which state broke.

Each test still relies on its starting state. The install test needs the module absent, which a freshly started host should give, since the old method reached that prompt right after `Host.start()`. The upgrade test calls `Host.install("cn.m4399.securepayment", 1)` before anything else. Before, that ran after a real APK install; now it runs on a clean host. `Host.install` probably registers the package directly, but I should confirm the install test's APK isn't needed for it. The up-to-date test calls `Host.install(..., 3)` first, as before. The progress test only needs an activity to host the dialog; the extra startup steps don't affect it.

The expected values change only by removing earlier runs' codes, and every check stays in place. The install test still asserts the prompt texts, the MD5 of the installed APK against the served file, and `"[0]"`. The upgrade test still asserts the `升级安全支付组件` prompt, the error dialog texts, the retry, and now `"[11, 0]"` instead of `"[0, 11, 0]"`. The first 0 belonged to the install run. The up-to-date test now expects `"[0]"` instead of `"[0, 11, 0, 0]"`. For example, if the upgrader wrongly opened a prompt for version 3 and gave no code, the old method would fail only after all the earlier steps passed; the new test fails on its own with `"[]"` against `"[0]"`.

There is one real gap to close. The required version is 3, and the tests only check 1 (below) and 3 (equal). A module newer than required should answer at once as well. Otherwise an exact-equality comparison, or one with an off-by-one, would pass today's test while forcing users with a newer module to reinstall. In the up-to-date test, after the version-3 run, I install version 4 and start another `IabUpgrader(activity, 3, URL)`. The list should then read `"[0, 0]"`, with no `Host.settle()` needed, just as for version 3. I name the method for current-or-newer so the intent is clear.

The progress test keeps both checks unchanged. `updateProgress(30000000, 40000000)` must give `[已下载 75%, 取消]`, and `updateProgress(1024, -1)` must still give `[已下载 0%, 取消]`. These never depended on the listener, so moving them out only separates them from the upgrader's failures. A crash in the dialog code now no longer hides upgrader results, and the reverse holds too.

Beyond the method split, the import list needs `org.junit.Before`. The file's header comment says the file drives three states and "then" checks the progress text, which describes a single sequence. I will reword it to say each state, including current-or-newer, and the progress text run as separate tests on a freshly started host. The inline comment about auto-upgrade being turned on "for the upgrader runs below" moves into the setup method and should say each test instead.

@@ -1,9 +1,9 @@
 /*
- * Drives IabUpgrader under Robolectric through three states of the pay module: absent, outdated
- * with one failed download, and current. It records each result code the listener gets. It then
- * checks the progress text of UpgradeDialog for a large download and for one with no size. Host
- * and OperateServer supply the app, the installed packages, the dialog texts and the download
- * behavior that the test steers.
+ * Drives IabUpgrader under Robolectric through three states of the pay module, each in its own
+ * test on a freshly started host: absent, outdated with one failed download, and current or newer.
+ * Each test records the result codes its listener gets. A separate test checks the progress text
+ * of UpgradeDialog for a large download and for one with no size. Host and OperateServer supply
+ * the app, the installed packages, the dialog texts and the download behavior that the tests steer.
  */
 package cn.m4399.iab.upgrade;
 
@@ -20,6 +20,7 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.Host;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +32,23 @@
 public class IabUpgraderTest {
 	private static final String URL = OperateServer.HOST + "/download/" + OperateServer.IAB_APK;
 
-	@Test
-	public void missingInstalls_oldUpgradesWithRetry_upToDateAnswersAtOnce() throws Exception {
+	private AppActivity activity;
+	private final List<Integer> codes = new ArrayList<Integer>();
+	private final IabListener.IabUpdateListener listener = result -> codes.add(result.getCode());
+
+	@Before
+	public void startHost() throws Exception {
 		// Auto-upgrade is off while the host starts and the operate center is destroyed, and is
-		// turned on only for the upgrader runs below.
+		// turned on only for the upgrader runs in each test. No test starts with a forced failure.
 		OperateServer.autoUpgrade = false;
-		AppActivity activity = Host.start();
+		activity = Host.start();
 		SingleOperateCenter.getInstance().destroy();
 		OperateServer.autoUpgrade = true;
-		List<Integer> codes = new ArrayList<Integer>();
-		IabListener.IabUpdateListener listener = result -> codes.add(result.getCode());
+		OperateServer.failDownloads = 0;
+	}
+
+	@Test
+	public void missingModuleInstallsAfterPrompt() throws Exception {
 
 		// With the module absent, the install prompt appears; after a click on 立即安装, the installed
 		// APK must hash like the served file and the listener gets 0.
@@ -51,7 +59,10 @@
 		File apk = new File(Await.install().getData().getPath());
 		assertEquals(OperateServer.md5(OperateServer.file(OperateServer.IAB_APK)), FileHasher.computeMd5(apk));
 		assertEquals("[0]", codes.toString());
+	}
 
+	@Test
+	public void outdatedModuleUpgradesAfterOneFailedDownload() throws Exception {
 		Host.install("cn.m4399.securepayment", 1);
 		// Version 1 is below the required 3, so an upgrade prompt appears. The one failing
 		// download gives the error dialog and code 11, then the retry succeeds with 0.
@@ -63,14 +74,25 @@
 		assertEquals("[出错了, 安全支付组件安装失败：网络错误，下载失败, 关闭, 重新下载]", Host.texts().toString());
 		Host.find("重新下载").performClick();
 		Await.install();
-		assertEquals("[0, 11, 0]", codes.toString());
+		assertEquals("[11, 0]", codes.toString());
+	}
 
+	@Test
+	public void currentOrNewerModuleAnswersAtOnce() throws Exception {
 		// Version 3 meets the required 3, so the listener gets 0 at once, with no dialog and no
 		// settle.
 		Host.install("cn.m4399.securepayment", 3);
 		new IabUpgrader(activity, 3, URL).start(listener);
-		assertEquals("[0, 11, 0, 0]", codes.toString());
+		assertEquals("[0]", codes.toString());
 
+		// Version 4 is above the required 3 and answers the same way.
+		Host.install("cn.m4399.securepayment", 4);
+		new IabUpgrader(activity, 3, URL).start(listener);
+		assertEquals("[0, 0]", codes.toString());
+	}
+
+	@Test
+	public void progressTextForLargeAndUnsizedDownloads() throws Exception {
 		// The share of a download over 21 MB, and of one whose size the server doesn't give.
 		UpgradeDialog dialog = new UpgradeDialog(activity, null);
 		dialog.show();
